The sumSwitch methods A to E, the totalValue methods A to E and the case-sensitive palindrome checks D to H each repeat one rule in five full copies, so any correction has to be made five times. One is already due: the totalValue methods promise a sum for every even, non-empty length, yet return 0 for some extremely large even-length arrays, because their length test overflows. Each of these three rules should be stated once, and totalValue should honour its rule at every even length. Method names, signatures and all other results must stay as they are.

I start from what the three groups compute. Each sumSwitch method takes the array length modulo 3, switches on the remainder and returns the element sum only when the remainder is 0. Each totalValue method sums arrays of even, non-zero length. The palindrome checks D to H reject null and empty strings, then walk two indices inward and compare chars exactly. Within each group the five bodies differ at most in local names, so fifteen methods carry three rules between them.

The repetition costs most in sumSwitch, because the body is also misleading. For remainder 1 the switch sets the sum to -1, which looks like an error code, but the final expression discards it and returns 0 unless the remainder is 0. The default branch sets the sum to 0, which it already is. The present comment has to explain that the -1 never gets out. A reader who meets any of the five copies has to work that out again, when the whole rule is one condition on the length.

The totalValue guard hides a real defect. It tests that the length is even and that the length times 3 is greater than 0. The comment says the second half is there to exclude the empty array, and for ordinary sizes that is all it does. But the multiplication is int arithmetic. An even length of 715,827,884 times 3 is 2,147,483,652, which is past the int maximum and wraps to -2,147,483,644. The guard then fails and the method returns 0 without reading an element.

The wrapped product stays negative for even lengths up to 1,431,655,764, and from 1,431,655,766 it wraps round to a positive number again. So the present methods sum most even lengths, skip a band in the middle, and then resume. Nothing in the stated rule asks for that. An array at the bottom of the band takes a little under 3 GB of ints, so it is rare, but it is a legal argument and a silent 0 is a poor answer to it.

The simplest correction is to drop the multiplication entirely and not replace it with a plain check that the length is above zero. An empty array has an even length, and summing no elements gives 0, which is exactly what the methods return for it today. The evenness test alone therefore covers every case the rule describes. Fewer conditions also means less for the comment on totalValueC to explain, and that comment has to change anyway because it describes the multiplied guard.

For the structure, I want one private helper per rule, with the public methods as thin calls to it. I consider letting the B to E variants call the A variant, which needs no new names. But these are public instance methods, and nothing marks them final, so if a subclass overrides one variant, the others would silently change with it. Today each variant stands alone. Private static helpers keep that independence and still put the rule in one spot.

I also consider one helper that takes the divisor as a parameter, since both array rules now amount to "the length is a multiple of something". That would leave the 2 or the 3 written at each of five call sites, so the rule itself would still be spread out. Two small named helpers, one for multiples of three and one for even lengths, say what they mean. Both hand the actual adding to a third tiny helper, so the loop is not duplicated between them either.

Take {4,5,6,7} as an example. Under the present lines sumSwitchA computes remainder 1, sets the sum to -1 and returns 0; totalValueC sees an even length and a product of 12, and returns 22. Under the new lines the multiple-of-three test fails, so sumSwitchA returns 0 directly, and the even test passes, so totalValueC returns 22. For {1,2,3} the answers are 6 and 0 both before and after.

Null arrays need care because a tidy-up can easily change them. Today both array groups read the length first, outside any catch, so null throws NullPointerException. The helpers also read the length as their first step, so the same exception type reaches the caller. I do not add a guard, since that would be a new result nobody asks for. Overflow of the sum itself also stays as it is: the helper accumulates into an int with plain addition, so a total past the int range wraps just as it does now.

The palindrome checks move over without any change in outcome. The shared helper keeps the null and empty test that returns false, the two indices and the exact char comparison. With "Aba" the present isPalindromeD compares 'A' with 'a', finds them different and returns false, and the helper does the same on its first step. With "a" both indices start at 0, the loop never runs and the answer is true. The comment's contrast with isPalindromeA to C still belongs on isPalindromeD, while the details of the walk belong with the helper.

I leave the case-insensitive palindrome checks alone. The comment on isPalindromeD already says they answer differently for "Aba", so folding them into the same helper would need a mode switch or a lowercasing step, and that would blur the very distinction the comment draws. Two styles with different results are not duplicates of each other, and the goal here is to remove copies, not to merge neighbouring ideas.

The comments need a pass as well. The sumSwitchA comment talks about r and a discarded -1, neither of which survives, so it should simply state the rule and keep its two examples. The short comments on sumSwitchB, isPalindromeE and isPalindromeH remain true, because they describe results and the two-pointer comparison and not the local code. The header should mention that these families now share helpers, so that the next person changes the rule in the right place. The Chinese remark about handling only even-length arrays moves to the helper that now makes that decision.

A test should run every variant in a group against the same table of inputs, since the point is that five names give one answer. For sumSwitch, lengths 0 to 4 cover both remainders that give 0 and the empty case. For totalValue, the same lengths cover odd, even and empty. For the palindrome checks I want null, the empty string, one char, "abba", "aba", "Aba" and "ab". Null arrays should be pinned as throwing NullPointerException for both array groups.

The large-length correction is harder to pin down. An array of 715,827,884 ints whose first element is 1 and the rest 0 gives 0 under the present guard and 1 under the new one, but building it needs close to 3 GB of heap, which an ordinary test run probably does not have. I would keep such a case optional and rely on the argument from the condition: with no multiplication left, the length test has nothing that can overflow. For every smaller non-empty array the two conditions agree, and the empty array gives 0 under both, so callers with ordinary inputs see no difference.

@@ -4,8 +4,10 @@
  * method depends only on its argument, and instances can be shared and called in any order.
  * Methods in one family have identical bodies under different letter suffixes, so they give the
  * same result for the same input. The palindrome methods are the exception: they come in two
- * styles that treat case differently. All loop and stream sums use plain int addition and wrap
- * silently on overflow, e.g. Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE.
+ * styles that treat case differently. The sumSwitch family, the totalValue family and palindrome
+ * methods D to H each keep their rule in one private helper. All loop and stream sums use plain
+ * int addition and wrap silently on overflow, e.g. Integer.MAX_VALUE plus 1 gives
+ * Integer.MIN_VALUE.
  */
 package com.teltavio.djhy.jagcg.hm84zcja85lnvswpqol.pspgrjhjx9m8ten085g.fzwfocmy6rcvotx.mathutil;
 
@@ -259,41 +261,46 @@
     }
 
     /**
-     * r is the length modulo 3, and only r == 0 returns the element sum. The final expression
-     * returns 0 when r is 1 or 2, so a length-4 array gives 0 even though sum was set to -1. For
-     * example, {1,2,3} gives 6 and {1,2} gives 0.
+     * Returns the element sum when the length is a multiple of 3, and 0 for every other length.
+     * For example, {1,2,3} gives 6 and {1,2} gives 0.
      */
     public int sumSwitchA(int[] arr) {
+        return sumIfLengthMultipleOfThree(arr);
+    }
+
+    /**
+     * Returns the element sum when the length is even, and 0 when it is odd. For example, {4,5}
+     * gives 9, while {4,5,6} and {} give 0.
+     */
+    public int totalValueC(int[] nums) {
+        return sumIfLengthEven(nums);
+    }
+
+    /**
+     * The rule behind sumSwitchA to E. An empty array passes the length test, and its sum is 0.
+     * A null array throws NullPointerException when its length is read.
+     */
+    private static int sumIfLengthMultipleOfThree(int[] arr) {
+        return arr.length % 3 == 0 ? sumElements(arr) : 0;
+    }
+
+    /**
+     * The rule behind totalValueA to E. The empty array needs no check of its own, because its
+     * length is even and its sum is 0. A null array throws NullPointerException when its length
+     * is read.
+     */
+    private static int sumIfLengthEven(int[] nums) {
+        // 只对偶数长度的数组进行处理
+        return nums.length % 2 == 0 ? sumElements(nums) : 0;
+    }
+
+    /**
+     * Adds every element with plain int addition, so the result wraps on overflow.
+     */
+    private static int sumElements(int[] arr) {
         int sum = 0;
-        int r = arr.length % 3;
-        switch (r) {
-            case 0:
-                for (int n : arr) sum += n;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        return r == 0 ? sum : 0;
-    }
-
-    /**
-     * len * 3 > 0 excludes the empty array, so only even, non-zero lengths are summed. For
-     * example, {4,5} gives 9, while {4,5,6} and {} give 0.
-     */
-    public int totalValueC(int[] nums) {
-        int result = 0;
-        int len = nums.length;
-
-        // 只对偶数长度的数组进行处理
-        if (len % 2 == 0 && len * 3 > 0) {
-            for (int num : nums) {
-                result += num;
-            }
-        }
-        return result;
+        for (int x : arr) sum += x;
+        return sum;
     }
 
     public boolean isPalindromeC(String text) {
@@ -338,18 +345,24 @@
     }
 
     /**
-     * Two indices move inward and compare char values case-sensitively, unlike isPalindromeA to C.
-     * "Aba" returns false here but true there. For odd lengths the middle char is never compared,
-     * so a one-character string returns true.
+     * Compares char values case-sensitively, unlike isPalindromeA to C. "Aba" returns false here
+     * but true there.
      */
     public boolean isPalindromeD(String input) {
-        if (input == null || input.isEmpty()) return false;
-        int l = 0;
-        int r = input.length() - 1;
-        while (l < r) {
-            char lc = input.charAt(l++);
-            char rc = input.charAt(r--);
-            if (lc != rc) return false;
+        return readsSameBothWays(input);
+    }
+
+    /**
+     * The rule behind isPalindromeD to H. Two indices move inward and compare char values exactly.
+     * For odd lengths the middle char is never compared, so a one-character string returns true.
+     * Null or empty input returns false.
+     */
+    private static boolean readsSameBothWays(String text) {
+        if (text == null || text.isEmpty()) return false;
+        int left = 0;
+        int right = text.length() - 1;
+        while (left < right) {
+            if (text.charAt(left++) != text.charAt(right--)) return false;
         }
         return true;
     }
@@ -401,15 +414,7 @@
      * Same two-pointer, case-sensitive check as isPalindromeD. Null or empty input returns false.
      */
     public boolean isPalindromeE(String a) {
-        if (a == null || a.isEmpty()) return false;
-        int left = 0;
-        int right = a.length() - 1;
-        while (left < right) {
-            char c1 = a.charAt(left++);
-            char c2 = a.charAt(right--);
-            if (c1 != c2) return false;
-        }
-        return true;
+        return readsSameBothWays(a);
     }
 
     public String reverseStringF(String s) {
@@ -419,43 +424,18 @@
     }
 
     public boolean isPalindromeF(String m) {
-        if (m == null || m.isEmpty()) return false;
-        int i = 0;
-        int j = m.length() - 1;
-        while (i < j) {
-            char a = m.charAt(i++);
-            char b = m.charAt(j--);
-            if (a != b) return false;
-        }
-        return true;
+        return readsSameBothWays(m);
     }
 
     /**
      * Same rule as totalValueC: a length of 2 sums, and lengths of 0 or 3 return 0.
      */
     public int totalValueE(int[] nums) {
-        int result = 0;
-        int len = nums.length;
-
-        // 只对偶数长度的数组进行处理
-        if (len % 2 == 0 && len * 3 > 0) {
-            for (int num : nums) {
-                result += num;
-            }
-        }
-        return result;
+        return sumIfLengthEven(nums);
     }
 
     public boolean isPalindromeG(String str) {
-        if (str == null || str.isEmpty()) return false;
-        int from = 0;
-        int to = str.length() - 1;
-        while (from < to) {
-            char startChar = str.charAt(from++);
-            char endChar = str.charAt(to--);
-            if (startChar != endChar) return false;
-        }
-        return true;
+        return readsSameBothWays(str);
     }
 
     /**
@@ -479,15 +459,7 @@
      * Two-pointer comparison of UTF-16 chars, so "Noon" returns false because 'N' and 'n' differ.
      */
     public boolean isPalindromeH(String x) {
-        if (x == null || x.isEmpty()) return false;
-        int s = 0;
-        int e = x.length() - 1;
-        while (s < e) {
-            char p1 = x.charAt(s++);
-            char p2 = x.charAt(e--);
-            if (p1 != p2) return false;
-        }
-        return true;
+        return readsSameBothWays(x);
     }
 
     public int doubleCycleC(int[] arr) {
@@ -567,67 +539,19 @@
      * length returns 0.
      */
     public int sumSwitchB(int[] arr) {
-        int sum = 0;
-        int r = arr.length % 3;
-        switch (r) {
-            case 0:
-                for (int n : arr) sum += n;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        return r == 0 ? sum : 0;
+        return sumIfLengthMultipleOfThree(arr);
     }
 
     public int sumSwitchC(int[] arr) {
-        int sum = 0;
-        int r = arr.length % 3;
-        switch (r) {
-            case 0:
-                for (int n : arr) sum += n;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        return r == 0 ? sum : 0;
+        return sumIfLengthMultipleOfThree(arr);
     }
 
     public int sumSwitchD(int[] arr) {
-        int sum = 0;
-        int r = arr.length % 3;
-        switch (r) {
-            case 0:
-                for (int n : arr) sum += n;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        return r == 0 ? sum : 0;
+        return sumIfLengthMultipleOfThree(arr);
     }
 
     public int sumSwitchE(int[] arr) {
-        int sum = 0;
-        int r = arr.length % 3;
-        switch (r) {
-            case 0:
-                for (int n : arr) sum += n;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        return r == 0 ? sum : 0;
+        return sumIfLengthMultipleOfThree(arr);
     }
 
     /**
@@ -668,42 +592,15 @@
      * Same rule as totalValueC: even, non-zero lengths only.
      */
     public int totalValueA(int[] nums) {
-        int result = 0;
-        int len = nums.length;
-
-        // 只对偶数长度的数组进行处理
-        if (len % 2 == 0 && len * 3 > 0) {
-            for (int num : nums) {
-                result += num;
-            }
-        }
-        return result;
+        return sumIfLengthEven(nums);
     }
 
     public int totalValueB(int[] nums) {
-        int result = 0;
-        int len = nums.length;
-
-        // 只对偶数长度的数组进行处理
-        if (len % 2 == 0 && len * 3 > 0) {
-            for (int num : nums) {
-                result += num;
-            }
-        }
-        return result;
+        return sumIfLengthEven(nums);
     }
 
     public int totalValueD(int[] nums) {
-        int result = 0;
-        int len = nums.length;
-
-        // 只对偶数长度的数组进行处理
-        if (len % 2 == 0 && len * 3 > 0) {
-            for (int num : nums) {
-                result += num;
-            }
-        }
-        return result;
+        return sumIfLengthEven(nums);
     }
 
     /**
